Deferred deeplink lookup in onConversionDataSuccess gives up too early. If the chosen value is valid but normalizes to an empty string, the method returns, even when another key holds a good link. If the map has two spellings of af_dp, such as AF_DP and af_dp, only the first is tried and the other is never looked at. In both cases the user loses the page they installed the app for.

The lookup should pass over unusable values and report the first usable link, still preferring af_dp. An already consumed link must still end the lookup, with no other link reported instead.

The lookup in onConversionDataSuccess has two stages. It first takes one entry whose key equals KEY_AF_DP ignoring case, and uses its value if extractDeeplink returns something that isValidDeeplink accepts. Otherwise it scans the remaining entries in map order and takes the first valid value. Only after a single winner is settled does the method normalize it, and an empty normalized form makes the method return. The fallback therefore depends on validity alone, although validity is not the only condition a link has to meet.

That is the first gap. The emptiness check on normalized runs when the other entries can no longer be reached. If the af_dp value passes isValidDeeplink but normalizeDeeplink returns an empty string, the method stops, whatever the other keys hold. The same happens inside the fallback: a valid value that normalizes to nothing wins the scan and hides a better value behind it. Since the code has an explicit branch for the empty result, I take it that such values can probably occur.

The second gap is in how af_dp is matched. The first stage uses firstOrNull with ignoreCase, so it picks exactly one entry. The fallback skips every entry whose key matches under the same comparison, and the comment there explains that af_dp was already tried. With two spellings in the map that explanation is false for the second one: the first stage never reads it, and the fallback refuses to read it. A link stored under that key cannot be found at all.

Take a map that iterates as AF_DP with an empty value, then af_dp with "scheme://item/7", where I assume isValidDeeplink accepts the latter and rejects an empty value. Today firstOrNull returns the AF_DP entry, its value gives no valid link, and the fallback skips af_dp because the key matches. The result is null, and the method logs that no deeplink was found. With the new lookup both entries belong to the af_dp group, the first gives no candidate, the second does, and "scheme://item/7" is passed as toPage.

For the other gap, take af_dp with "scheme://" and a second key, link, with "scheme://item/7". Suppose "scheme://" is valid but normalizes to an empty string. Today deeplink is "scheme://", normalized is empty, and the method returns without a log line and without reporting anything. Under the new code the af_dp value yields no candidate, the scan moves on to link, and "scheme://item/7" is reported and checked against the consumed record in its normalized form.

Both gaps share one cause: the decision about whether a value is usable is split between the selection and the code that follows it. I want one place that turns a map value into a candidate, or into null, and that place has to include normalization. The search then only needs to ask each value in turn for a candidate. That is why I add toDeeplinkCandidate and let findDeferredDeeplink handle nothing but the order.

A smaller fix would be to add a normalizeDeeplink test to the two existing takeIf conditions and to compare entries instead of keys in the fallback. It would work, but the same three-step check would stand twice, and the method would normalize the winner a second time afterwards. The two copies of the validity check are already there today, and adding to both is an easy way to let them drift apart. Carrying the raw and normalized forms together in a small private class avoids that.

The order has to stay as it is for maps that work now. I split the entries with partition, which keeps map order inside each group, and I try all af_dp spellings before any other key. For a map with one af_dp entry that gives a usable link, the result is the same link as before. When there is no usable af_dp value, the first usable value among the other keys wins, as it does now for links that do not normalize to an empty string.

The consumed check needs more care, because it is tempting to treat a consumed link as one more unusable value and move on. I do not want that. The attribution SDK probably delivers the same conversion data again on later launches, which would be the reason for keeping a consumed record. If a consumed af_dp let the search continue, the second launch would report some other link from the same install data, and the user would be sent to a page nobody meant to open. So isAlreadyConsumed stays outside the search and still ends the method, and I say so in a comment beside it.

The values handed on must not change shape. trackDeferredDeeplink receives the link as it was extracted today, not its normalized form, so toPage takes raw. markConsumed and isAlreadyConsumed both work with the normalized string, so they take normalized from the same candidate. The deeplinkType of 8 and the triggerPoint "GCD_af_dp" stay as they are, even when the link comes from another key, because whoever reads those events may depend on them. An IGNORED result still leaves the link unmarked.

Null values deserve a look, since the map comes from a Java SDK and its declared value type of Any does not guarantee much. The present af_dp stage reaches the value through a safe call, so a null there simply gives no link. I keep that by declaring the helper on Any? and calling extractDeeplink safely. The same helper now serves the other keys, so a null under one of them is passed over in the same way.

Some things do change for an observer. A map whose only links normalize to an empty string used to end silently; now each of them is logged as skipped, and the message about no deeplink being found follows. Also, if the SDK does repeat its data, an existing install whose link was dropped by one of these gaps could have it reported the next time the callback runs, because it was never marked consumed. I think that is acceptable, as it is the link that should have been reported in the first place.

The description at the top also needs mending. It says the lookup falls back to the first other value that yields a valid link, and then skips that link if it is empty. After this change an empty link is no longer a reason to stop, while a consumed one still is. The difference between those two cases is the part a later reader is most likely to get wrong, so I spell it out there too.

Tests should pin the two failing maps first: two spellings of af_dp with only the second usable, and an af_dp that normalizes to empty beside a good value under another key. A third should put two links under ordinary keys, the first normalizing to empty. Then I want the guard in the other direction: a consumed af_dp next to an unconsumed link must lead to no trackDeferredDeeplink call. A last case should confirm that a usable af_dp still wins when another key comes earlier in the map, and that toPage gets the raw string while markConsumed gets the normalized one.

@@ -2,10 +2,12 @@
  * Receives attribution SDK callbacks, saves conversion and app-open data, and hands the data to
  * EventTracker as super properties. On request success it fetches the SDK user ID, queues a
  * SyncTask when tracking is ready, and passes the ID to the callback. On conversion success it
- * finds a deferred deeplink, preferring the af_dp key and otherwise the first other value that
- * yields a valid link. It then skips the link if it is empty or was already consumed, and reports
- * it through trackDeferredDeeplink. The link is marked consumed only when that call returns STORED
- * or PENDING.
+ * finds a deferred deeplink, preferring the af_dp key in any letter case and otherwise taking the
+ * first usable value under another key. A value that gives no valid link, or a link that is empty
+ * once normalized, is passed over and the search goes on. If the chosen link was already consumed
+ * it is skipped and no other link is tried in its place; otherwise it is reported through
+ * trackDeferredDeeplink. The link is marked consumed only when that call returns STORED or
+ * PENDING.
  */
 package app.attribution
 
@@ -30,6 +32,13 @@
         const val TAG = "af_sdk"
         private const val KEY_AF_DP = "af_dp"
     }
+
+    // A usable deeplink: raw is the link as extracted and is what gets reported, normalized is the
+    // never-empty form used for the consumed record.
+    private class DeeplinkCandidate(
+        val raw: String,
+        val normalized: String
+    )
 
     // ═══════════════════════════════════════════════════════════════════════
     // SUCCESS / ERROR
@@ -85,57 +94,17 @@
         EventTracker.setSuperProperties(conversionDataMap)
 
         // ---- Deeplink resolution ----
-        val deeplinkEntry =
-            conversionDataMap.entries.firstOrNull {
-                (it.key as? String)
-                    ?.equals(KEY_AF_DP, ignoreCase = true) == true
-            }
-
-        // The af_dp value is used only if it yields a valid deeplink. If it is missing or invalid,
-        // the other entries are scanned in map order and the first valid result wins.
-        val deeplink: String? =
-            deeplinkEntry
-                ?.value
-                ?.extractDeeplink()
-                ?.takeIf { it.isValidDeeplink() }
-                ?.also {
-                    logDebug("Using af_dp as deeplink: $it")
-                }
-                ?: run {
-                    logDebug("af_dp not found or invalid, searching all keys")
-                    conversionDataMap
-                        .entries
-                        .firstNotNullOfOrNull { entry ->
-                            if (entry.key.equals(KEY_AF_DP, ignoreCase = true)) {
-                                // af_dp was already tried above, so it is skipped here to avoid
-                                // re-checking the same value.
-                                null
-                            } else {
-                                entry.value
-                                    .extractDeeplink()
-                                    ?.takeIf { it.isValidDeeplink() }
-                                    ?.also {
-                                        logDebug(
-                                            "Found exampleapp deeplink in key: ${entry.key}, value: $it"
-                                        )
-                                    }
-                            }
-                        }
-                }
+        val deeplink = findDeferredDeeplink(conversionDataMap)
 
         if (deeplink == null) {
             logDebug("No exampleapp deeplink found in conversion data")
             return
         }
 
-        val normalized = deeplink.normalizeDeeplink()
-
-        // A deeplink that normalizes to an empty string is dropped without being tracked or
-        // marked.
-        if (normalized.isEmpty()) return
-
         // 已消费过相同的 af_dp 时，跳过 GCD 上报
-        if (normalized.isAlreadyConsumed()) {
+        // A consumed link ends the lookup: trying the remaining keys here would report a different
+        // link each time the same conversion data is delivered again.
+        if (deeplink.normalized.isAlreadyConsumed()) {
             logDebug("Skip GCD af_dp: already consumed same deferred dp")
             return
         }
@@ -162,7 +131,7 @@
 
         val dpResult = trackDeferredDeeplink(
             deeplinkType = 8,
-            toPage = deeplink,
+            toPage = deeplink.raw,
             params = params,
             deeplinkTs = ts,
             triggerPoint = "GCD_af_dp"
@@ -170,13 +139,70 @@
         when (dpResult) {
             DeeplinkResult.STORED,
             DeeplinkResult.PENDING ->
-                markConsumed(normalized)
+                markConsumed(deeplink.normalized)
 
             DeeplinkResult.IGNORED -> {
                 // 不标记 consumed
             }
         }
 
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // DEEPLINK RESOLUTION
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Picks the deferred deeplink to report, or returns null when no value gives a usable one.
+     *
+     * Keys are matched with af_dp ignoring case, so the map can hold several spellings of it. All
+     * of them are tried, in map order, before the other entries are scanned in map order.
+     */
+    private fun findDeferredDeeplink(
+        conversionDataMap: Map<String, Any>
+    ): DeeplinkCandidate? {
+        val (afDpEntries, otherEntries) =
+            conversionDataMap.entries.partition {
+                (it.key as? String)
+                    ?.equals(KEY_AF_DP, ignoreCase = true) == true
+            }
+
+        for (entry in afDpEntries) {
+            val candidate = entry.value.toDeeplinkCandidate() ?: continue
+            logDebug("Using af_dp as deeplink: ${candidate.raw}")
+            return candidate
+        }
+
+        logDebug("af_dp not found or invalid, searching all keys")
+
+        for (entry in otherEntries) {
+            val candidate = entry.value.toDeeplinkCandidate() ?: continue
+            logDebug(
+                "Found exampleapp deeplink in key: ${entry.key}, value: ${candidate.raw}"
+            )
+            return candidate
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the deeplink held by this conversion value, or null when the value has no valid
+     * deeplink or its deeplink normalizes to an empty string.
+     */
+    private fun Any?.toDeeplinkCandidate(): DeeplinkCandidate? {
+        val raw = this
+            ?.extractDeeplink()
+            ?.takeIf { it.isValidDeeplink() }
+            ?: return null
+
+        val normalized = raw.normalizeDeeplink()
+        if (normalized.isEmpty()) {
+            logDebug("Skip deeplink, empty after normalization: $raw")
+            return null
+        }
+
+        return DeeplinkCandidate(raw, normalized)
     }
 
     // ═══════════════════════════════════════════════════════════════════════
